Batch person import has no way to say that an upload was rejected for being too big. The error codes cover missing files, bad formats, empty data and failed unzipping. They do not cover a zip package that is too large, a zip holding too many files, a CSV/Excel file that is too large, too many rows, too many imports already running for the same organisation, or one face image that is too large. Those cases have to be folded into unrelated codes, and the front end cannot tell the user to split the upload. Please add dedicated codes for these limit cases, keeping each code in the number range of its table.

This class is a flat list of String error codes for batch processing. The class comment gives only the overall purpose. The numbers fall into three blocks: the configuration codes run up to BATCHCONFIG_ZIP_FILE_NOTFOUND at "53004830", the import codes start at "53004850" and currently end with BATCHIMPORT_IMAGE_FORMAT_ERROR at "53004866", and the detail codes start at "53004900" and currently end with BATCHDETAIL_PERSON_NAME_NOTNULL at "53004908". None of the existing codes says that an upload exceeded a limit.

That gap matters once the import service starts enforcing limits, which any batch import eventually has to do. Today the only nearby codes describe something else. An oversized package would probably surface as an unzip failure, "53004814", or as a file format error, "53004862". A single oversized face image would probably surface as an image format error, "53004866". The user then sees a message telling them the file is broken when it is really just too big, and has no hint that splitting the upload would help.

I want one code per limit, each placed in the block that matches where the check runs. Package-level checks happen while the configured batch is read and unpacked, so the zip package size and the number of entries inside the zip go right after "53004830", as "53004831" and "53004832". The checks on the CSV or Excel file and its rows run at import-table level. So a data file that is too large, a row count above the cap, and too many concurrent import tasks for one organisation take "53004867", "53004868" and "53004869", after "53004866". A face image that is too large belongs to one person row, so it belongs in the detail block as "53004909", next to the other per-row codes.

I considered one generic "limit exceeded" code with the limit named in the message text. The file's pattern argues against it. Every existing code names a single condition, and callers map codes to localised messages, so a generic code would push the distinction into free text. I also considered putting the limit values themselves here as numeric constants. The class only holds response codes, though, and the actual caps probably belong in configuration. Adding numbers here would invent defaults that nothing reads yet.

The numbering has to avoid every code already in use, because these strings are part of the response contract and any stored or logged error might depend on them. I only append after the current last value of each block and renumber nothing. The gaps after each block, 53004831 to 53004849, 53004867 to 53004899, and everything from 53004909 on, leave room for this. Existing constant names and values stay exactly as they are, so current callers compile and behave the same.

I also extend the class comment to describe the three number ranges and to say that the over-limit cases have their own codes in each range. The next person adding a code then knows which block to extend without scanning the whole file. One wrinkle belongs in that comment: BATCHCONFIG_QUERY_ORG_ERROR carries a BATCHCONFIG name but sits at 53004858, so the ranges follow the numbers, not the name prefixes.

Two examples. Suppose a user uploads a zip package larger than the service allows. Today there is no dedicated code, and the service would most likely answer with "53004814", unzip failed. Once the service uses the new constant, the answer is "53004831", and the message can tell the user the package is too large. Now suppose an Excel sheet holds more rows than the cap. Today the choice would probably fall to "53004862" or "53004864". With the change it is "53004868", a distinct answer the front end can turn into "split the file and import again".

A test for this class should be simple. Every constant should be unique across the class, and each new one should start with its block prefix: 530048 for the configuration codes, 5300486 for the import codes, and 530049 for the detail code. The real enforcement, meaning reading the caps and comparing sizes and counts, lives in the import services and needs its own tests there once they start returning these codes.

@@ -2,6 +2,8 @@
 
 /**
  * @description: 批量处理相关错误code常量
+ * 编码分段：53004800-53004849 批量配置表；53004850-53004899 批量导入表；53004900 起 批量导入详情表。
+ * 超过文件大小、文件数量、记录条数等上限的场景在各分段内均有独立编码，便于提示用户拆分文件后重新导入。
  **/
 public class BatchRespCodeConstant {
 
@@ -134,6 +136,16 @@
      */
     public static final String BATCHCONFIG_ZIP_FILE_NOTFOUND = "53004830";
 
+    /**
+     * 批量配置表，zip包超过大小上限
+     */
+    public static final String BATCHCONFIG_ZIP_FILE_TOO_LARGE = "53004831";
+
+    /**
+     * 批量配置表，zip包内文件数量超过上限
+     */
+    public static final String BATCHCONFIG_ZIP_ENTRY_LIMIT_EXCEEDED = "53004832";
+
 
 
 
@@ -210,6 +222,21 @@
      */
     public static final String BATCHIMPORT_IMAGE_FORMAT_ERROR = "53004866";
 
+    /**
+     * 批量导入表，csv或Excel文件超过大小上限
+     */
+    public static final String BATCHIMPORT_FILE_TOO_LARGE = "53004867";
+
+    /**
+     * 批量导入表，导入记录条数超过上限
+     */
+    public static final String BATCHIMPORT_ROW_LIMIT_EXCEEDED = "53004868";
+
+    /**
+     * 批量导入表，同一机构正在进行的导入任务数超过上限
+     */
+    public static final String BATCHIMPORT_TASK_LIMIT_EXCEEDED = "53004869";
+
 
 
 
@@ -249,4 +276,8 @@
      * 人员名称不能为空
      */
     public static final String BATCHDETAIL_PERSON_NAME_NOTNULL = "53004908";
+    /**
+     * 人脸图片超过大小上限
+     */
+    public static final String BATCHDETAIL_FACE_IMAGE_TOO_LARGE = "53004909";
 }
